When this screen opens for someone other than the current user, the add/delete button stays hidden until the friend list request succeeds. If that request fails, nothing happens. The button never appears, no message is shown, and the only way to try again is to leave and reopen the screen. The user has no way to add or remove the contact.

A failed friend check should tell the user it failed. It should also give them a button that asks again. When the retry succeeds, the button should get its normal add or delete label as it does today.

The action button starts hidden. For any contact whose parsed id differs from the current user id, the screen calls `MovingApi.getFriendList3`. Only `onSuccess2` does real work: it posts message 0, and the Handler reads the local Friend rows and chooses "添加好友" or "删除好友". `onFailure2` only logs "list fail". The comment above the call says the same: on failure, the button stays hidden.

That leaves a dead end. A short network hiccup while opening a contact's profile leaves the screen with an avatar, a nickname, a masked phone number and no action. Nothing tells the user why. The request is issued inline in `initView2`, so nothing can send it again without rebuilding the activity. The screen's whole job is to offer add or delete for this contact, so failing silently here defeats it.

What I want is small. On failure, show a short toast that fetching the friend status failed. Make the button visible with a third label, "重新加载". Clicking it hides the button again and repeats the request. Success goes through message 0 and sets add or delete as now. Another failure lands back on the retry label.

To make the request repeatable, I move the `getFriendList3` call out of `initView2` into a private method, `loadFriendStatus`. `initView2` calls it in the non-self branch where the inline call used to be, and the retry click calls it too. The call and its callback only touch the instance fields `handler` and `currentUserId`. Both are fields assigned before the non-self branch runs, so moving the call into a method changes nothing about what it reads. `handler` is created just above that branch, and the file's header comment already promises that ordering.

The failure path posts a new message 3 rather than changing the button inside `onFailure2`. I have two reasons. The success path already goes through the Handler, so both outcomes stay symmetric, and every label change happens in `handleMessage`. Also, I don't know for certain which thread MovingApi calls back on. The add-failure callback shows a Toast directly, which suggests the main thread, but that is probably so rather than known. Routing through the Handler makes the button update safe either way. The new `case 3` sits after `case 2`, which already ends in `break`, so the 1-falls-into-2 behaviour is untouched.

The click handler currently decides by comparing the button text with the add and delete strings. The retry label fits the same scheme: a third comparison at the top that hides the button, calls `loadFriendStatus()` and returns. Hiding the button while the request is in flight keeps a double tap from sending two requests. It also returns the screen to the same state it has right after opening, so nothing else needs tracking. I keep the label in a package-private constant, `RETRY_LABEL`, because it is written in one place and compared in another, and a typo between them would silently break the retry. The existing add and delete literals stay as they are. Changing them is not part of this.

I considered doing the retry automatically, for example a timed re-post of the request. That would hide persistent failures, keep hitting the server while the user just looks at the profile, and still tell the user nothing. I also considered falling back to the local Friend table on failure, which message 0 reads anyway. But the screen fetches the list first so that the table is current. Choosing add or delete from possibly stale rows could offer "add" for someone who is already a friend. An explicit retry keeps the current rule: the label is chosen only after a successful fetch.

For the toast text I use a literal, "获取好友状态失败", through the `CharSequence` overload of `Toast.makeText`. The screen already sets its title and button labels from Chinese literals, and I don't want to depend on a string resource I can't confirm exists. The add-failure toast keeps using `R.string.tianjian_friend_failure`.

Take two examples. The current user is "12", the contact has userId "34", and the friend list request fails. Today `onFailure2` logs "list fail", the button stays GONE, and the screen has no action. With the change, `onFailure2` logs the same line and posts message 3. A toast appears and the button shows "重新加载". Tapping it hides the button and calls `getFriendList3` again. If that succeeds and the Friend table holds rows with friend uids 5 and 34, message 0 runs the existing loop, which stops on 34 and shows "删除好友". If it fails again, the retry label comes back.

Second example: the contact's userId is "12", the same as the current user. The comparison of `String.valueOf(parseLong)` with the current id matches, the button stays GONE, and no request is sent. `loadFriendStatus` is never called, so the retry label never appears on one's own profile. That matches today, and the `self` branch is untouched.

Some comments have to change with this. The inline comment claiming the button stays hidden on failure goes away along with the inline call. The file header gains a sentence about message 3 and the retry button. The Handler field's javadoc lists message 3. The click handler's comment mentions the retry label. The comment inside `case 0` about the ignored response string stays true, because the success callback in the new method still ignores it.

A test should pin down four things. A failing `getFriendList3` callback leaves the button visible with the retry label. Clicking the button in that state hides it and issues exactly one more friend-list request. A subsequent success yields the add or delete label by the existing rules. The self-profile case never issues a request and never shows the button. It is also worth checking that the add and delete branches still behave as before, because the retry check runs first and returns early only on an exact label match.

@@ -4,7 +4,9 @@
  * adds or deletes that user as a friend. Unless the profile is the current user's own, it asks
  * MovingApi for the friend list, and on success posts message 0 to a Handler that queries the
  * local Friend table through LitePal to choose the label. The add and delete callbacks post
- * messages 1 and 2, which close the screen. The Handler is assigned before any request is sent.
+ * messages 1 and 2, which close the screen. If the friend list cannot be fetched, message 3 shows
+ * a toast and turns the button into a retry button that sends the request again. The Handler is
+ * assigned before any request is sent.
  */
 package com.zalritix.videoplus.client.screenmoving.window;
 
@@ -64,10 +66,16 @@
     List<Friend> friends = new ArrayList <Friend>();
 
     /**
-     * Receives message 0 once the friend list is fetched, 1 once a friend is added and 2 once a
-     * friend is removed.
+     * Receives message 0 once the friend list is fetched, 1 once a friend is added, 2 once a
+     * friend is removed and 3 when the friend list cannot be fetched.
      */
     public Handler handler;
+
+    /**
+     * Label shown on the action button after the friend list request fails; clicking the button
+     * while it carries this label asks for the list again.
+     */
+    static final String RETRY_LABEL = "重新加载";
 
     @Override
     protected final void initView2() {
@@ -184,6 +192,13 @@
                     case 2:
                         finish();
                         break;
+                    case 3:
+                        // The friend list could not be fetched, so the button offers to ask again
+                        // instead of staying hidden.
+                        Toast.makeText(context, "获取好友状态失败", Toast.LENGTH_SHORT).show();
+                        actionButton.setText(RETRY_LABEL);
+                        actionButton.setVisibility(View.VISIBLE);
+                        break;
                 }
 
             }
@@ -196,23 +211,7 @@
             Log.d(TAG, "self");
         } else {
             Log.d(TAG, "friend");
-            // Only the success path posts message 0. On failure, the button stays hidden.
-            MovingApi.getFriendList3(FriendInfoActivity.this, new MovingApi.ResultCallback2(){
-                @Override
-                public void onSuccess2(final String object) {
-                    Log.d(TAG, "list suc");
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-
-                }
-
-                @Override
-                public void onFailure2(final String object) {
-
-                    Log.d(TAG, "list fail");
-                }
-            }, currentUserId);
+            loadFriendStatus();
         }
         Log.d(TAG, "initData() end");
 
@@ -226,8 +225,14 @@
         actionButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v) {
-                // Add sends the contact's parsed id inside a ContactLiebiao; delete first asks for
-                // confirmation in a dialog.
+                // Retry asks for the friend list again; add sends the contact's parsed id inside a
+                // ContactLiebiao; delete first asks for confirmation in a dialog.
+                if (actionButton.getText().equals(RETRY_LABEL)) {
+                    // Hidden while the request runs, so it cannot be sent twice.
+                    actionButton.setVisibility(View.GONE);
+                    loadFriendStatus();
+                    return;
+                }
                 if (actionButton.getText().equals("添加好友")) {
                 ContactLiebiao friend = new ContactLiebiao();
                 friend.setUserId(Long.parseLong(contact.userId));
@@ -307,4 +312,30 @@
 
     }
 
+    /**
+     * Asks MovingApi for the current user's friend list. Success posts message 0, which picks the
+     * add or delete label; failure posts message 3, which shows the retry label.
+     */
+    private void loadFriendStatus() {
+        MovingApi.getFriendList3(FriendInfoActivity.this, new MovingApi.ResultCallback2(){
+            @Override
+            public void onSuccess2(final String object) {
+                Log.d(TAG, "list suc");
+                Message msg = new Message();
+                msg.what = 0;
+                handler.sendMessage(msg);
+
+            }
+
+            @Override
+            public void onFailure2(final String object) {
+
+                Log.d(TAG, "list fail");
+                Message msg = new Message();
+                msg.what = 3;
+                handler.sendMessage(msg);
+            }
+        }, currentUserId);
+    }
+
 }
